The average document length reported for a field is too low whenever some live documents do not contain that field. The sum of all token counts for the field is divided by the number of live documents in the whole index, so documents without the field pull the average towards zero. For a field used by only part of the collection, any length normalisation built on it is skewed. The average should be taken over the live documents that actually hold at least one token of the field. When no document has the field, it should still be 0.

Today `compute` walks every term of the requested field and, for each term, adds `td.freq()` into `docLengths[td.doc()]`. That part is sound: each slot ends up holding the number of tokens the document has in that field. The averaging step that follows is the problem. It sums every slot of `docLengths` into `totalLength` and divides by `inIndexReader.numDocs()`. That is the count of all live documents in the index, not the count of documents that carry the field.

The cause is that the denominator is taken from the reader as a whole. The numerator, by contrast, is specific to the field. Any live document that has no token in the field adds 0 to the sum but still adds 1 to the divisor. For a field that only some documents use, such as an optional abstract or a tag field, the average drops in proportion to how sparse the field is. A scoring formula that divides a document's length by this average will then see every document that has the field as longer, relative to average, than it is.

A concrete case shows the size of the error. Take five live documents where three have the field with lengths 3, 4 and 6 and two lack it. The present lines give totalLength 13 and docCount 5, so the average is 13 / 5 = 2. Two of the three documents that have the field then look at least twice as long as average. Under the new lines only the three non-zero slots count: totalLength is 13, the field document count is 3, and the average is 13 / 3 = 4. The existing comment uses that same example, but it only holds when every live document has the field.

The fix is to count the documents whose entry in `docLengths` is greater than zero while summing, and to divide by that count. An alternative would be to keep `numDocs()` and subtract the documents without the field. That would need a separate pass or a second bit set to know which ones they are. The array already holds the answer, because a slot is non-zero exactly when the document has at least one posting for a term of the field, and `freq()` is never below 1 for a posting. One loop that adds and counts only the positive entries gives both numbers. It costs nothing extra and needs no new calls on the reader.

Deleted documents need some thought, because `docLengths` is sized by `maxDoc()` and so has slots for them. `TermDocs` obtained from the reader skips deleted documents, so their slots stay 0. They were already harmless to the sum. Under the new counting they are also excluded from the divisor, which matches the old use of `numDocs()` for them. So the change only affects live documents that lack the field. I will add a short comment at the posting loop saying that deleted documents keep length 0. The averaging logic now relies on that fact, so it should be written down.

When no document holds the field, the count is 0 and the division is skipped, so `averageDocLength` keeps its initial 0. That keeps the present result for an absent field and for an empty index. The guard moves from `docCount > 0` to the field count. The `numDocs()` call is no longer needed and goes away.

There is one edge case I accept rather than solve. A document that stores a value for the field but whose analysed text yields no tokens has no postings. It therefore looks exactly like a document without the field and is left out of the average. Nothing in the term index can tell the two apart, and leaving out a zero-length document is the sensible reading anyway. Integer division still truncates: 13 / 3 stays 4, not 4.33. The return type of `getAverageDocumentLength` is `int`, and the record stores an `int`, so keeping the truncation avoids touching the serialised `DocumentLengthRecord` or the public signature.

Callers will notice one thing: `getAverageDocumentLength` returns a larger value for fields that are missing from some live documents. It returns the same value as before for fields that every live document has. `getDocumentLength` in both forms is untouched, and the `DocumentLengthRecord` layout and its `serialVersionUID` stay as they are. Records that were built and serialised earlier still carry the old, lower averages. They will only change when the cache recomputes them.

The comments have to follow the code. The class header says the cache holds "the average length", which I will make specific to documents holding the field. The comment above the division talks about "live documents" and "3 documents", and both need rewording. I will also add a one-line note above the getter and on `mAverageDocLength` saying what the average is taken over. Someone reading either place should not have to find `compute` to learn the denominator.

A test should index five documents, three with the field at lengths 3, 4 and 6 and two without it, and assert an average of 4 where the present code yields 2. It should also check that `getDocumentLength` still reports 0 for the two documents without the field. A second case should delete one of the documents that has the field and confirm the average uses only the remaining ones. A third should ask for a field that no document has and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Caches, for each indexed field, the length of every document in tokens, found by summing term
- * frequencies over all terms of that field, together with the average length.
+ * frequencies over all terms of that field, together with the average length over the live
+ * documents that hold at least one token of the field.
  * FieldBasedIndexReaderCache builds the records lazily on first lookup, and the getters read them
  * from its map.
  */
@@ -31,6 +32,7 @@
   }
 
   public int getAverageDocumentLength(IndexReader inIndexReader, String inField) throws IOException {
+    // Averaged over the live documents that contain the field, not over the whole index.
     return getRecords(inIndexReader).get(inField).mAverageDocLength;
   }
 
@@ -49,6 +51,7 @@
 
     while (te.term() != null && te.term().field() == inFieldName) {
       TermDocs td = inIndexReader.termDocs(te.term());
+      // TermDocs skips deleted documents, so their entries keep length 0.
       while (td.next()) {
         docLengths[td.doc()] += td.freq();
       }
@@ -58,16 +61,22 @@
     te.close();
     
     
-    int docCount = inIndexReader.numDocs();
-    if (docCount > 0) {
-      long totalLength = 0;
-      for (int d : docLengths) {
+    // Only documents with at least one token of the field count; deleted documents and live
+    // documents without the field both have length 0 and are left out of the average.
+    long totalLength = 0;
+    int fieldDocCount = 0;
+    for (int d : docLengths) {
+      if (d > 0) {
         totalLength += d;
+        fieldDocCount++;
       }
+    }
 
-      // Integer division over live documents, so lengths 3, 4 and 6 in 3 documents give 13 / 3 =
-      // 4; with no documents the average stays 0.
-      averageDocLength = (int) (totalLength / docCount);
+    if (fieldDocCount > 0) {
+      // Integer division over the documents holding the field, so lengths 3, 4 and 6 give
+      // 13 / 3 = 4 however many other documents lack the field; with no such documents the
+      // average stays 0.
+      averageDocLength = (int) (totalLength / fieldDocCount);
     }
 
     return new DocumentLengthRecord(docLengths, averageDocLength);
@@ -78,6 +87,7 @@
     private static final long serialVersionUID = 3656350935312028916L;
 
     public int [] mDocLengths;
+    // Average over the live documents that contain the field.
     public int mAverageDocLength;
 
     public DocumentLengthRecord() {
